Today the only way to remove a document's note is to open the note dialog, clear the text and press OK. The note is then deleted at once, with no chance to back out. A stray select-all and OK, or a slip of the thumb, loses the note for good. There is also no quick way to drop a note without opening the dialog and erasing its text by hand. Deleting a stored note should first ask the user to confirm. A long press on the note button should offer the same confirmed deletion directly.

Notes work like this today. The OK button in the note dialog reads the text field. If the text has any length it stores it with AndroidNoteDatabase.setNote and switches the button to notes_full. Otherwise it calls AndroidNoteDatabase.deleteNote and switches the button to notes. Either way it dismisses the dialog right after the if/else. The comment above that branch states the rule: empty text deletes rather than storing an empty string, so the empty-means-no-note convention holds.

The weak point is that deleting and saving are the same gesture, and deleting cannot be undone. The notes store has no history. Once deleteNote runs, the text is gone. Nothing between pressing OK on an empty field and losing the note asks whether that was meant. Saving is harmless to repeat, but deletion is the one destructive action in this screen and it gets no extra care. Removing a note also always takes three steps: open the dialog, erase the text, press OK.

I want two things that share one path. First, pressing OK on empty text while a note is stored asks for confirmation before anything is deleted. Second, a long press on the note button offers the same confirmation, so a note can be dropped without opening the dialog. Both end the same way: on confirmation the note is deleted and the button shows the plain notes icon. So I put that in one private method, confirmNoteDeletion, which takes the note button and, optionally, the note dialog to close afterwards.

confirmNoteDeletion builds an AlertDialog with a Delete and a Cancel button. The file already builds its own note dialog from a layout, but a yes/no question needs no layout. I do not want to depend on resources that may not exist, so AlertDialog.Builder with plain strings fits best. The existing code already uses literal strings, such as the "Note" title, so "Delete the note for this document?" and the button labels follow the same style. This needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import.

The Delete button calls deleteNote for document_.GetId(), sets R.drawable.notes on the button and dismisses itself. If a note dialog was passed, it dismisses that too. The Cancel button only dismisses the confirmation, and so does the back key, since the builder is cancelable. In the OK path this means a declined confirmation leaves the note dialog open with its empty field. The user can retype or press Cancel there, and nothing in the store has changed. In the long-press path no note dialog exists, so the parameter is null and the method skips it.

I also add a small hasNote method that wraps the existing test, !AndroidNoteDatabase.getNote(document_.GetId()).equals(""). The OK handler and the long-press handler both need it. The initial icon check in setDocumentNotes uses exactly the same condition, so I switch that one call over too. That keeps the question of whether a note exists phrased in one place for the new code. The touch listener keeps its own inline checks. They re-read the store on every press, which already gives the right icon, and they need no change for this feature.

The OK handler gets three branches instead of two. Non-empty text behaves as before: setNote, notes_full, dismiss. Empty text with a stored note goes to confirmNoteDeletion(noteOnClick, dialogBox) and does not dismiss the dialog itself. Empty text with no stored note keeps today's exact behaviour, including the harmless deleteNote call, the notes icon and the dismissal. There is nothing to lose there, so asking would only be noise. Because the dismissal now differs per branch, the shared dialogBox.dismiss() after the if/else moves into the first and third branches. The comment above the branch has to change too: it currently says saving empty text deletes the note, and that is now only true after confirmation when a note exists.

For the long press I register a View.OnLongClickListener on noteButton. When hasNote() is false it returns false, so the press is not consumed. Android then performs the normal click on release, and the note dialog opens as it does today. When a note exists it calls confirmNoteDeletion((ImageView) v, null) and returns true, which consumes the gesture so the click listener does not also open the note dialog. The existing touch listener returns false, so it does not block long-click detection.

Consider one example. A document has the stored note "check fig 2". The user opens the dialog, clears the field and presses OK. Today description.length() is 0, so deleteNote runs at once, the icon becomes notes and the dialog closes. The note is gone. With the new lines, the same input reaches the hasNote() branch because getNote returns "check fig 2". The confirmation appears and the store still holds the note. Pressing Cancel leaves "check fig 2" stored, the button still showing notes_full and the empty note dialog on screen. Pressing Delete removes the note, sets notes and closes both dialogs.

A second example is a document with no note, so getNote returns "". Pressing OK on an empty field goes to the last branch and behaves exactly as now. A long press returns false from onLongClick, so releasing the finger still opens the note dialog through the click listener. A document with no notes sees no difference at all.

The touch listener interacts with the new feature in one way. ACTION_DOWN sets the selected icon. On a long press the confirmation appears while the finger is still down. The later ACTION_UP probably still reaches the button, because the gesture belongs to the window it started in, and the listener resets the icon from the store. The note still exists at that point, so it shows notes_full, which is correct. Whichever way the gesture ends, a confirmed delete sets notes explicitly, so the final icon matches the store. Whether a showing dialog can instead deliver ACTION_CANCEL, leaving the selected icon until the next touch, still has to be checked on a device. That could not happen before this change, since the note dialog only opened after the button was released.

document_ is still only set in setDocumentContent. hasNote and confirmNoteDeletion read document_.GetId() just like the handlers they sit beside. They run only from listeners registered in setDocumentNotes, so they rely on the same ordering the header comment already describes. I extend that header to say that deleting a stored note, whether by saving empty text or by long-pressing the button, asks for confirmation first.

A test should cover four cases. First, OK on empty text with a stored note leaves the note in AndroidNoteDatabase until Delete is pressed, and Cancel keeps both the note and the notes_full icon. Second, Delete removes it, shows notes and closes the note dialog. Third, OK on non-empty text and OK on empty text without a note behave exactly as before. Fourth, a long press with no note still opens the note dialog, and with a note shows only the confirmation.

@@ -3,12 +3,16 @@
  * document. setDocumentContent takes the document id from the current navigation entry and hides
  * the paging buttons and the section area. It then loads a small HTML page whose img source is a
  * base64 data URL. setDocumentNotes wires the note button to a dialog that saves or deletes the
- * note and swaps the button icon to match. document_ is assigned only in setDocumentContent, and
+ * note and swaps the button icon to match. Deleting a stored note, either by saving empty text or
+ * by a long press on the note button, first asks the user to confirm, because a deleted note
+ * cannot be brought back. document_ is assigned only in setDocumentContent, and
  * every note lookup goes through document_.GetId(), so setDocumentContent must run first.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +81,7 @@
 
         // An empty string from getNote means no note is stored. Any other value switches the
         // button to the filled icon when the screen is set up.
-        if (!(AndroidNoteDatabase.getNote(document_.GetId()).equals("")))
+        if (hasNote())
             //It means that the current document already has a note
             noteButton.setImageResource(R.drawable.notes_full);
 
@@ -100,19 +104,23 @@
                         String description = descriptionView.getText()
                                 .toString();
                         // Saving empty text deletes the note instead of storing an empty string,
-                        // which keeps the empty-means-no-note rule used by the icon checks. Text
-                        // of only spaces, such as a single space of length 1, is still saved as a
-                        // note.
+                        // which keeps the empty-means-no-note rule used by the icon checks. When a
+                        // note is stored, the deletion waits for the user to confirm; declining
+                        // leaves the note and keeps this dialog open. Text of only spaces, such as
+                        // a single space of length 1, is still saved as a note.
                         if (description.length() > 0) {
                             AndroidNoteDatabase.setNote(document_.GetId(), description);
                             ((ImageView) noteOnClick)
                                     .setImageResource(R.drawable.notes_full);
+                            dialogBox.dismiss();
+                        } else if (hasNote()) {
+                            confirmNoteDeletion((ImageView) noteOnClick, dialogBox);
                         } else {
                             AndroidNoteDatabase.deleteNote(document_.GetId());
                             ((ImageView) noteOnClick)
                                     .setImageResource(R.drawable.notes);
+                            dialogBox.dismiss();
                         }
-                        dialogBox.dismiss();
                     }
                 });
 
@@ -126,6 +134,17 @@
                 });
                 
                 dialogBox.show();
+            }
+        });
+
+        // A long press offers to delete the stored note without opening the note dialog. When the
+        // document has no note the press is not consumed, so releasing it still opens the dialog.
+        noteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!hasNote())
+                    return false;
+                confirmNoteDeletion((ImageView) v, null);
+                return true;
             }
         });
 
@@ -156,4 +175,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether a note is stored for the current document. An empty string from getNote means
+     * there is none.
+     */
+    private boolean hasNote() {
+        return !AndroidNoteDatabase.getNote(document_.GetId()).equals("");
+    }
+
+    /**
+     * Asks the user to confirm deleting the note of the current document. On confirmation the note
+     * is deleted, noteButton shows the empty notes icon and noteDialog, when not null, is closed.
+     * Declining leaves the note, the button and noteDialog as they are.
+     */
+    private void confirmNoteDeletion(final ImageView noteButton, final Dialog noteDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Note");
+        builder.setMessage("Delete the note for this document?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AndroidNoteDatabase.deleteNote(document_.GetId());
+                noteButton.setImageResource(R.drawable.notes);
+                dialog.dismiss();
+                if (noteDialog != null)
+                    noteDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
